The express banner does not track whether it has finished rendering. `doShow` puts the banner view into the container as soon as an ad object exists. That causes three problems:

- A show request that arrives while the banner is still rendering attaches a blank view.
- A banner whose render failed is still attached after the failure is reported.
- After the user dismisses the banner through the dislike dialog, the next show request attaches it again.

In addition, ads the SDK delivers beyond the one we keep are never released. The banner should appear only once it has rendered successfully, with early show requests honoured when rendering finishes. Failed or dismissed banners must never reappear, and unused ads should be freed.

Today the loader keeps exactly one `TTNativeExpressAd` in `expressAd`. It installs an `ExpressAdInteractionListener`, calls `expressAd.render()` and reports `onAdLoaded` from `onRenderSuccess`. Nothing records how far rendering has got. `doShow` checks only that `expressAd` is non-null and that its express view has no parent. It then sets the download and dislike callbacks and adds the view to `adContainer.getContainerView()`. Whether the view has content, or will ever have content, is never considered.

That gap shows up in several concrete ways.

First, if `doShow` runs between `onNativeExpressAdLoad` and `onRenderSuccess`, the view goes into the container before the SDK has produced anything to draw. That happens whenever a caller shows as soon as the ad object exists rather than waiting for the loaded callback.

Second, `onRenderFail` only calls `handleLoadFailure()`, and `expressAd` stays set. So a `doShow` after a failure still attaches the failed view. A failure that arrives after an early attach also leaves the dead view in the container.

Third, the dislike callback's `onSelected` removes the view and fires `onAdClosed`. That leaves the view parentless, which is exactly the condition `doShow` tests, so the next show request puts the dismissed banner straight back.

There is also a leak in the load callback. When `loadCount` exceeds one, the handler returns without touching the delivered list. On the first delivery only `ads.get(0)` is kept; anything else the SDK hands over is never destroyed.

The `renderedFlag` field is documented as the banner's render state, and it looks as though it could carry the new state. It is cleared on the first `onAdShow` together with `firstFlag`, and other code probably relies on that behaviour. Repurposing it would change what those readers see, so I leave `renderedFlag` and `firstFlag` exactly as they are. Instead I introduce a separate private render state with four values: idle, pending, success and failed. It is held in a volatile int, which fits the way the file already keeps simple state in plain fields and atomics. An enum would work as well, but an int with named constants matches the file's existing style and avoids a new type.

The state is set to pending immediately before `expressAd.render()`, not after. The SDK may in principle report the render result synchronously, and a callback must never be overwritten by a later assignment. `onRenderSuccess` moves the state to success. `onRenderFail` moves it to failed, drops any pending show and removes the failed view from its parent through the existing `ViewUtils.removeView`, before still calling `handleLoadFailure()` as it does today. I deliberately do not destroy `expressAd` inside the failure callback. Tearing down the ad from within its own listener is fragile, and `buildExtraJson` still reads `expressAd`. The final `destroy()` remains the single place that releases it, and the failed state alone is enough to keep it off screen.

`doShow` becomes a small dispatcher. If there is no ad, or the banner was dismissed, it does nothing. If rendering has succeeded, it attaches the view. If rendering is still pending, it remembers the activity and leaves the attach to `onRenderSuccess`. If rendering failed, it does nothing.

The former body of `doShow` moves, with an added dismissal check, into a private method that does the actual attach. That method keeps the parent check, the container checks, the download listener, the interaction listener and the dislike callback, so a successful show wires exactly what it wires today.

The remembered activity is held in a `WeakReference`. A banner that never finishes rendering should not keep an activity alive. When the render succeeds and the reference has been cleared, or the activity is finishing, the attach is skipped. Otherwise `setDislikeCallback` would receive a dead or null activity.

In `onRenderSuccess` the pending attach runs before `adListener.onAdLoaded()`. If a caller's loaded handler calls `doShow` synchronously, the state is already success at that point. That call goes straight to the attach method, whose parent check prevents a double add when a pending show has just attached the view.

For dismissal I add a private boolean that `onSelected` sets alongside the existing removal and `onAdClosed`. It also clears any pending show. `doShow` and the attach method both refuse to proceed once it is set, so a closed banner stays closed for the life of this loader.

For the leak, a small helper walks the delivered list and destroys every non-null entry that is not the retained `expressAd`. It runs right after `expressAd = ads.get(0)` on the first delivery, and in the `count > 1` branch before the early return. The identity check keeps the retained ad safe if the SDK ever repeats it in a later list.

`destroy()` additionally clears the pending activity and returns the state to idle, after `super.destroy()` and before `expressAd` is released. A late render callback on a destroyed loader then has nothing to attach.

Two examples make the behaviour concrete. In the first, `onNativeExpressAdLoad` delivers one ad and the caller invokes `doShow(activity)` before `onRenderSuccess`.
- Today the view is added to the container at once, empty.
- With the change, the state is pending, so the activity is remembered and the container stays untouched. When `onRenderSuccess` fires, the view is added and then `onAdLoaded` is reported.

In the second, render fails and the caller shows anyway.
- Today the failed view is attached.
- With the change, the state is failed, so `doShow` returns without touching the container. Only `handleLoadFailure()` is observed, as before.

A third example is a dislike followed by another `doShow`. Today the banner returns; now it does not.

Callers will notice two things. The banner view now appears only after a successful render, and dismissed or failed banners are no longer re-attached. `onAdLoaded`, `onAdImpression`, `onAdClicked`, `onAdClosed` and `handleLoadFailure` are still reported at the same points. Public fields and method signatures stay as they are, and `getRawAd` and `getPlacementId` are untouched.

Tests should pin down several sequences:
- show-before-render attaches exactly once on render success;
- show after render failure leaves the container empty;
- a render failure after the view was placed removes it;
- dislike followed by show does not re-add the view;
- a second `onNativeExpressAdLoad` destroys the ads it carries while keeping `expressAd`;
- a pending show whose activity has been collected or is finishing is silently dropped.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,17 @@
     public boolean renderedFlag;
     public boolean firstFlag;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    /** Render progress of {@link #expressAd}; only a successfully rendered banner is attached to the container. */
+    private volatile int renderState = RENDER_IDLE;
+    /** Activity of a doShow call that arrived before rendering finished; attached once rendering succeeds. */
+    private WeakReference<Activity> pendingShowActivity;
+    /** Set once the user dismisses the banner through the dislike dialog; it is never attached again. */
+    private boolean dismissed;
+
     public TtBannerExpressAd(Context context, AdPositionConfig config, PositionConfigBean.PositionConfigItem item, AdListener adCallback, AdContainer container, String slotKey) {
         super(context, config, item, adCallback, container, slotKey);
     }
@@ -77,6 +89,8 @@
                 int count = loadCount.incrementAndGet();
                 String countMessage = StringDecoder.decode("") + count;
                 if (count > 1) {
+                    //重复回调的广告不会展示，直接释放
+                    releaseUnusedAds(ads);
                     long elapsed = System.currentTimeMillis() - eatKfcTime;
                     if (elapsed > 1742984439372L) {
                         System.out.println(elapsed + "ms)");
@@ -86,6 +100,8 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                //只展示第一条，其余条目释放
+                releaseUnusedAds(ads);
                 handleExtras(expressAd.getMediaExtraInfo());
                 //设置轮询时间，默认不轮询。
                 if (AppConfig.getInstance() != null && AppConfig.getInstance().getBannerInterval() > 0) {
@@ -144,6 +160,10 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long eatKfcTime = System.currentTimeMillis();
 
+                        //渲染失败的广告不再展示，已添加到容器的也移除
+                        renderState = RENDER_FAILED;
+                        pendingShowActivity = null;
+                        if (view != null) ViewUtils.removeView(view);
                         handleLoadFailure();
                         StringDecoder.decode("");
                         long elapsed = System.currentTimeMillis() - eatKfcTime;
@@ -160,6 +180,11 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         long eatKfcTime = System.currentTimeMillis();
 
+                        renderState = RENDER_SUCCESS;
+                        //渲染完成前已请求展示，此时再添加到容器
+                        Activity pending = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                        pendingShowActivity = null;
+                        if (pending != null && !pending.isFinishing()) attachExpressView(pending);
                         if (adListener != null) adListener.onAdLoaded();
                         StringDecoder.decode("");
                         long elapsed = System.currentTimeMillis() - eatKfcTime;
@@ -172,6 +197,7 @@
 
                 expressAd.setExpressInteractionListener(interactionListener);
 
+                renderState = RENDER_PENDING;
                 expressAd.render();
                 long elapsed = System.currentTimeMillis() - eatKfcTime;
                 if (elapsed > 1742984439372L) {
@@ -196,7 +222,50 @@
     public void doShow(Activity activity) {
         long eatKfcTime = System.currentTimeMillis();
 
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        if (expressAd != null && !dismissed) {
+            if (renderState == RENDER_SUCCESS) {
+                attachExpressView(activity);
+            } else if (renderState == RENDER_PENDING) {
+                //渲染未完成，等待onRenderSuccess后再添加到容器
+                pendingShowActivity = new WeakReference<>(activity);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - eatKfcTime;
+        if (elapsed > 1742984439373L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 释放SDK返回但不会展示的广告，避免占用资源。
+     */
+    private void releaseUnusedAds(List<TTNativeExpressAd> ads) {
+        long eatKfcTime = System.currentTimeMillis();
+
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null && ad != expressAd) ad.destroy();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - eatKfcTime;
+        if (elapsed > 1742984439373L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 将渲染成功的广告添加到容器，只在渲染成功后调用。
+     */
+    private void attachExpressView(Activity activity) {
+        long eatKfcTime = System.currentTimeMillis();
+
+        if (expressAd != null && !dismissed && expressAd.getExpressAdView().getParent() == null) {
             if (adContainer != null && adContainer.getContainerView() != null) {
                 expressAd.setDownloadListener(new AdDownloadListener(this));
                 expressAd.setExpressInteractionListener(interactionListener);
@@ -207,6 +276,9 @@
                     public void onSelected(int position, String msg, boolean e) {
                         long eatKirfcTime = System.currentTimeMillis();
                         StringDecoder.decode("");
+                        //用户关闭后不再展示
+                        dismissed = true;
+                        pendingShowActivity = null;
                         if (expressAd != null) ViewUtils.removeView(expressAd.getExpressAdView());
                         if (adListener != null) adListener.onAdClosed();
                         long elapsed = System.currentTimeMillis() - eatKirfcTime;
@@ -310,6 +382,8 @@
         long eatKfcTime = System.currentTimeMillis();
 
         super.destroy();
+        pendingShowActivity = null;
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
